The two button-group helpers, getCheckedButtonIndex and checkButton, repeat the same control lookup and cast, and checkButton spells out a plain yes/no choice as two near-identical branches. Simplify both so the shared step lives in one place, with results unchanged for existing callers.

Both helpers walk a list of string ids, and both contain the same statement: call getControlById on the current id and cast the result to Button. Each also declares a button variable set to null ahead of the loop, although that null is never read and the variable only matters within one pass. On top of that, getChecked() is compared with true, and checkButton has an if/else whose branches differ only in the literal given to setChecked. The real rule, that a button is checked exactly when its position equals checkedIndex, is hidden behind that shape.

I want the lookup and cast in one small private method, getButtonById, and the comparison passed straight to setChecked. I considered one shared loop taking a callback, but one helper stops at the first match while the other must visit every button, so a common loop would be harder to read than the two short ones. Returning Button from the new method keeps the cast out of both loops. The public signatures stay as they are, because the shape actors call these helpers for the pen cap and pen join groups.

With three ids and checkedIndex 1, the present branches call setChecked with false, true, false; the comparison i == checkedIndex yields the same three values in the same order. With checkedIndex 5 every comparison is false, so all three buttons end up unchecked either way. For getCheckedButtonIndex, if the second button is the first one checked, both forms return 1 and never look up the third.

Failure behaviour has to stay put too. An id that finds no control gives null today and the loop fails when it uses that button; the new method passes the null through, so it fails at the same element, after the earlier buttons have been updated. I don't want a silent skip here, since that would alter what callers get. A test should pin down the in-range and out-of-range index for checkButton, and the early return for getCheckedButtonIndex; it probably needs a stand-in for the workspace to supply the controls.

@@ -69,12 +69,10 @@
 	 * being checked.
 	 */
 	public static int getCheckedButtonIndex(ArrayList<String> ids) {
-		Button button = null;
 		int size = ids.size();
 		
 		for(int i=0; i<size; i++) {
-			button = (Button)WSActorUtil.getControlById(ids.get(i));			
-			if (button.getChecked() == true) {
+			if (getButtonById(ids.get(i)).getChecked()) {
 				return i;
 			}
 		}
@@ -87,17 +85,16 @@
 	 * list leaves every button unchecked.
 	 */
 	public static void checkButton( ArrayList<String> ids, int checkedIndex ) {
-		Button button = null;
 		int size = ids.size();
 						
 		for(int i=0; i<size; i++) {
-			button = (Button)WSActorUtil.getControlById(ids.get(i));			
-			if( i ==  checkedIndex) {
-				button.setChecked(true);				
-			} else {
-				button.setChecked(false);				
-			}						
+			getButtonById(ids.get(i)).setChecked(i == checkedIndex);
 		}
+	}
+	
+	// Looks up one member of a button group. The result is null if the control is not found.
+	private static Button getButtonById(String id) {
+		return (Button)WSActorUtil.getControlById(id);
 	}
 	
 	public static void setEnabledControlByString(String id, Boolean enabled) {
